In the comparison table, a row shows its values only when both cars have one. If the first car has "Yes" and the second has an empty or null value, the whole value area is hidden and the user sees only the title, so the known value is lost.

Show the row's values whenever at least one car has a value, and leave the cell empty for the car that has none. Do not mark a missing value as unavailable. Rows with no value for either car should still show only their title, and existing ticks, close marks and texts must stay as they are.

The trouble starts in the condition in onBindViewHolder. It requires valueCar1 to be non-null and non-empty and valueCar2 to be non-null and non-empty, all joined with &&. If any of these checks fails, control goes to the else branch, which sets detailsText to GONE. Since detailsText is the container for the values of both cars, one missing value takes the other car's value down with it.

For a comparison screen this is the wrong result. A difference in which one car has a figure and the other has none is exactly what a user may want to see, yet the row looks as if nothing were known about either car. The data is already in the model, so nothing has to be fetched. Only the rule for showing the container and the handling of an empty cell need to change.

The new rule is that the container shows when at least one of the two values is neither null nor empty. isNullOrEmpty from the standard library says this directly, so the condition becomes two negated calls joined with ||. The else branch then runs only when both values are missing. Such rows probably serve as section headings, and they must keep showing just their title.

Loosening the condition alone is not safe. The code below it relies on both values being present: the text branch calls toString on the value, and the comment there says that this is fine because null was ruled out earlier. With the looser condition, a null valueCar2 would reach that branch and titleValue2 would show the word "null". The text branch therefore has to cope with a missing value itself.

The other question is what the empty cell should look like. The code already turns "-" into the red close icon, so treating a missing value as "-" would be easy. I decide against it, because the close icon is also what "false" and "Not Available" produce, and it tells the user that the car lacks the feature. A missing value only says that we do not know. For a row about something like engine power, a red mark would be plainly misleading, so the cell stays blank.

The present code spells out the tick, close and text rules twice, once for titleValue1 and titleValue1Icons and once for the titleValue2 pair. Adding the missing-value case to both copies would make them longer and give them another chance to drift apart. I prefer to move the rules into one private function, bindValue, which takes a value, its TextView and its ImageView. onBindViewHolder then calls it once per car.

Inside bindValue, a when on the value replaces the nested negated comparisons. "true" and "Available" lead to the green tick, "false", "Not Available" and "-" lead to the red close icon, and everything else is text. A when with string constants compares with equality, so matching stays exact and case-sensitive, and "available" is still shown as text. A null subject matches none of the constants and falls through to the else branch, where orEmpty turns it into an empty string.

The two icon cases differ only in the drawable and the colour, so they share a second small function, showIcon. It sets the image and the colour filter, makes the text INVISIBLE and makes the icon VISIBLE, just as both icon branches do today. I keep INVISIBLE rather than GONE because the present comment explains that the text is meant to hold the cell's space while the icon shows.

Take a row with valueCar1 "Yes" and valueCar2 "". Today the last part of the condition is false, so detailsText becomes GONE and "Yes" never appears. With the new rule the first value is enough, so detailsText becomes VISIBLE. titleValue1 shows "Yes" with its icon GONE, while titleValue2 is VISIBLE with an empty text and its icon is also GONE.

Now take valueCar1 "Available" and valueCar2 "-". Today the first cell gets R.drawable.ticked with R.color.green_600 and the second gets R.drawable.close with R.color.red_600, and both texts are INVISIBLE. The when picks the same drawables and colours, and showIcon sets the same visibilities, so this row looks exactly as before. Complete rows must not change at all, and this holds for plain texts too.

Recycling deserves care, because a holder may have last shown a full row. If a holder whose titleValue2 read "Automatic" is bound to a row without a second value, the text has to be cleared and not merely left alone. Writing the empty string does that, and setting the icon to GONE removes any leftover tick or close mark. For rows with no value at all, hiding the container is enough, since every later binding that shows it sets both cells again.

Callers need no changes. CompareNewCarsDetailsRecycleAdapter constructs this adapter, and CompareTest reads its data property. The constructor and that property stay as they are, and the new functions are private. The one thing I want to check on a device is the layout: an empty but VISIBLE TextView keeps its column only if the item layouts give it a width that does not depend on its text. That is probably so for a two-column table, but both the normal and the _ar layout should be looked at.

Tests should bind rows with "Yes" and "", with "" and "Yes", and with null on either side, and check that the container is visible, the known value is shown, and the other cell has an empty text and no icon. A row with both values missing should still have detailsText GONE. One more case should bind a full row and then a half-filled row to the same holder to catch stale content. The comments about when the container is hidden also have to follow the new rule, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * car. Each value cell is shown either as text or as an icon: a green tick or a red close mark.
  * onCreateViewHolder picks the item layout from Utility.getIsAr(), and ViewHolder caches the
  * title, the container and the two text/icon pairs. onBindViewHolder applies the same rules to
- * valueCar1 and valueCar2 on their own, so the two cells can differ within one row.
+ * valueCar1 and valueCar2 on their own, so the two cells can differ within one row. A car without
+ * a value gets an empty cell, and the value container is hidden only when neither car has one.
  */
 package co.raldeza.raldeza.adapter
 
@@ -49,73 +50,49 @@
     ) {
         // The title is set on every binding, including rows whose value container is hidden below.
         holder.title.text = Utility.getInstance().getValue(data[position].title)
-        // Both values must be non-null and non-empty for the container to show. For example,
-        // valueCar1 "Yes" with valueCar2 "" hides detailsText, leaving only the title.
-        if (data[position].valueCar1 != null && data[position].valueCar1!!.isNotEmpty() && data[position].valueCar2 != null && data[position].valueCar2!!.isNotEmpty()) {
+        // One non-empty value is enough for the container to show. For example, valueCar1 "Yes"
+        // with valueCar2 "" shows "Yes" for car 1 and leaves the cell of car 2 empty.
+        if (!data[position].valueCar1.isNullOrEmpty() || !data[position].valueCar2.isNullOrEmpty()) {
 
             holder.detailsText.visibility = View.VISIBLE
 
-            // Rules for car 1: "true" or "Available" gives the green tick; "false", "Not
-            // Available" or "-" gives the red close icon; any other string is shown as text.
-            // Matching is exact and case-sensitive, so "available" is shown as text.
-            if (!data[position].valueCar1.equals("true") && !data[position].valueCar1.equals("Available")) {
-                if (data[position].valueCar1.equals("false") || data[position].valueCar1.equals("Not Available") || data[position].valueCar1.equals("-")) {
-                    holder.titleValue1Icons.setImageResource(R.drawable.close)
-                    holder.titleValue1Icons.setColorFilter(ContextCompat.getColor(context, R.color.red_600))
-                    // The text is made INVISIBLE rather than GONE, so the cell keeps its space
-                    // while the icon shows.
-                    holder.titleValue1.visibility = View.INVISIBLE
-                    holder.titleValue1Icons.visibility = View.VISIBLE
-                } else {
-                    holder.detailsText.visibility = View.VISIBLE
-                    holder.titleValue1.visibility = View.VISIBLE
-                    // Each branch sets the visibility of both the text and the icon, so a recycled
-                    // holder does not keep the previous row's state.
-                    holder.titleValue1Icons.visibility = View.GONE
-                    // valueCar1 was checked for null above, so toString gives the value itself,
-                    // not "null".
-                    holder.titleValue1.text = data[position].valueCar1.toString()
-                }
-
-            } else {
-                holder.titleValue1Icons.setImageResource(R.drawable.ticked)
-                holder.titleValue1Icons.setColorFilter(ContextCompat.getColor(context, R.color.green_600))
-                holder.titleValue1.visibility = View.INVISIBLE
-                holder.titleValue1Icons.visibility = View.VISIBLE
-            }
+            bindValue(data[position].valueCar1, holder.titleValue1, holder.titleValue1Icons)
 
             // End Of Car1 Checking
 
-            if (!data[position].valueCar2.equals("true") && !data[position].valueCar2.equals( "Available")) {
-                // The rules for car 2 mirror those for car 1 and write only to the titleValue2
-                // views.
-                if (data[position].valueCar2.equals("false") || data[position].valueCar2.equals("Not Available") || data[position].valueCar2.equals("-")) {
-                    holder.titleValue2Icons.setImageResource(R.drawable.close)
-                    holder.titleValue2Icons.setColorFilter(ContextCompat.getColor(context, R.color.red_600))
-                    holder.titleValue2.visibility = View.INVISIBLE
-                    holder.titleValue2Icons.visibility = View.VISIBLE
-
-                } else {
-                    holder.detailsText.visibility = View.VISIBLE
-                    holder.titleValue2.visibility = View.VISIBLE
-                    holder.titleValue2Icons.visibility = View.GONE
-                    holder.titleValue2.text = data[position].valueCar2.toString()
-                }
-
-            } else {
-                // A "true" or "Available" value for car 2 shows the green tick and keeps the
-                // text's space with INVISIBLE.
-                holder.titleValue2Icons.setImageResource(R.drawable.ticked)
-                holder.titleValue2Icons.setColorFilter(ContextCompat.getColor(context, R.color.green_600))
-                holder.titleValue2.visibility = View.INVISIBLE
-                holder.titleValue2Icons.visibility = View.VISIBLE
-            }
+            bindValue(data[position].valueCar2, holder.titleValue2, holder.titleValue2Icons)
 
 
         } else {
-            // Rows that fail the non-empty check show only their title.
+            // Rows without a value for either car show only their title.
             holder.detailsText.visibility = View.GONE
         }
+    }
+
+    // Shows one car's value as a green tick, a red close icon or text. Matching is exact and
+    // case-sensitive, so "available" is shown as text. A null or empty value leaves the cell
+    // empty, because missing data does not mean that the car lacks the feature.
+    private fun bindValue(value: String?, valueText: TextView, valueIcon: ImageView) {
+        when (value) {
+            "true", "Available" -> showIcon(valueText, valueIcon, R.drawable.ticked, R.color.green_600)
+            "false", "Not Available", "-" -> showIcon(valueText, valueIcon, R.drawable.close, R.color.red_600)
+            else -> {
+                // Text and icon are both set here and in showIcon, so a recycled holder does not
+                // keep the previous row's state.
+                valueText.visibility = View.VISIBLE
+                valueIcon.visibility = View.GONE
+                valueText.text = value.orEmpty()
+            }
+        }
+    }
+
+    private fun showIcon(valueText: TextView, valueIcon: ImageView, iconRes: Int, colorRes: Int) {
+        valueIcon.setImageResource(iconRes)
+        valueIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
+        // The text is made INVISIBLE rather than GONE, so the cell keeps its space while the
+        // icon shows.
+        valueText.visibility = View.INVISIBLE
+        valueIcon.visibility = View.VISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
